Opening gift details can fire the same network request more than once. Each load for a gift id cancels the running request and starts a new one, even when the running one is for that same id and would bring back exactly what is wanted. Every request also rebuilds the generic response type from scratch. A repeated load for a gift that is already loading should let the running request finish and hand its result to the newest callback, delivered once. The response type should be worked out only once. Loads for a different id, and all result codes and messages, stay as they are.

Today `loadGiftDetails` always does the same thing. It stores the new callback, calls `cancelTask()` and builds a fresh `ApiRequestTask`, which goes onto the thread pool where that is supported. It never looks at what the running task is fetching. A second call with the same id, such as a double tap, a retry or a view being rebuilt, throws away a request that is half done and starts it again. The user waits longer than needed, by however much of the round trip was already done. The code's own comment adds a second problem: a cancelled task may still deliver, and its result goes to the newest callback. So one load can report twice.

Inside `doInBackground` the code also creates a new instance of an anonymous `TypeToken` subclass on every request and resolves its generic superclass by reflection to get the `Type` for `ResultWrapper<GiftDetailsBean>`. That type never changes. It can be resolved once into a static final field and shared. A Gson `Type` is immutable, so reading it from the worker threads is safe. The comment that explains why the anonymous subclass is needed moves along with it.

To avoid the duplicate request I track the id that the current task is loading in a field. After the new callback is stored, a load returns early if that id equals the given id and the task's status is not `FINISHED`. The running task then delivers to the newest callback, because the callbacks already read `GiftDetailsTask.this.callback` when they deliver. The existing comment about setting the callback first stays true, and the early return has to come after that assignment. Loads for any other id go through the same cancel-and-restart path as before, and that path also records the new id.

There is another way: keep cancelling and only make requests cheaper. That does not remove the duplicate round trip, which is the expensive part. Caching finished results by id would also avoid refetching, but details can change on the server and the result would be stale. Reusing only a request that is still in flight costs nothing in freshness.

Status alone is not enough to decide reuse. In `AsyncTask` a cancelled task stays `RUNNING` until its background work returns, so after `cancelTask()` a load for the same id would otherwise attach to a task that will never deliver. So `cancelTask()` also forgets the loading id, whatever the status. Also, `onPostExecute` runs before the status becomes `FINISHED`, so a caller that reloads the same id from inside its callback would be skipped. To prevent that, `onSuccess` and `onError` clear the loading id before they deliver anything. A late delivery from an older, cancelled task might clear the id of a newer one. The worst result is that a later repeat load sends one extra request, which is what happens today anyway. A null id never counts as a match, so it always starts a request.

A concrete case: `loadGiftDetails("42", a)` and then, while that is still in flight, `loadGiftDetails("42", b)`. Today the first task is cancelled, a second request for "42" starts, and `b` receives code 1 when it finishes, possibly twice if the cancelled task still gets through. With the new lines only one request for "42" exists, and `b` receives code 1 with the `GiftDetailsBean` exactly once. For `loadGiftDetails("42", a)` followed by `loadGiftDetails("43", b)`, both versions cancel the first task and fetch "43".

A caller can notice two things: fewer requests, and no double delivery for a repeated id. The fragment that uses this class calls `cancelTask()` and creates a new `GiftDetailsTask` for each load. That path starts a request every time, exactly as now. It only gains the shared type. Codes 1 and 2, the toasts and the "数据加载失败" message all stay the same. All of this runs on the main thread, as loads and deliveries probably do today, so the new field needs no synchronisation.

A test should check these cases. Two loads of the same id while the first is pending produce one `ServerApi.getGiftDetail` call and one callback invocation, on the second callback. A load after `cancelTask()` for the same id issues a new request. A reload from inside the success callback issues a new request. A different id still cancels and refetches.

@@ -28,6 +28,16 @@
      */
     private ApiRequestTask task;
     private ActionCallBack callback;
+    /**
+     * Id the running task is fetching, or null when no reusable request is in flight.
+     */
+    private String loadingId;
+    /**
+     * The anonymous subclass keeps the full generic type, so the parser builds
+     * ResultWrapper<GiftDetailsBean>. Resolved once instead of on every request.
+     */
+    private static final Type GIFT_DETAILS_TYPE = new TypeToken<ResultWrapper<GiftDetailsBean>>() {
+    }.getType();
 
     public GiftDetailsTask(Context context) {
         super(context);
@@ -41,7 +51,14 @@
         // Set before cancelling, and the callbacks read this field when they deliver. If the
         // earlier task still delivers, its result goes to the newest callback.
         this.callback = callback;
+        // A request for the same id that is still running already fetches what is wanted, so it
+        // keeps running and delivers to the new callback instead of being cancelled and restarted.
+        if (id != null && id.equals(loadingId) && task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         cancelTask();
+        loadingId = id;
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -51,11 +68,7 @@
             @Override
             public ResultWrapper<GiftDetailsBean> doInBackground() throws RequestException {
                 try {
-                    // The anonymous subclass keeps the full generic type, so the parser builds
-                    // ResultWrapper<GiftDetailsBean>.
-                    Type type = new TypeToken<ResultWrapper<GiftDetailsBean>>() {
-                    }.getType();
-                    return ServerApi.getGiftDetail(type, id);
+                    return ServerApi.getGiftDetail(GIFT_DETAILS_TYPE, id);
                 } catch (Exception e) {
                     // Any failure in the call or in parsing reaches the user as this one message.
                     throw new RequestException("数据加载失败");
@@ -64,6 +77,8 @@
 
             @Override
             public void onSuccess(String message, Object result) {
+                // Cleared before delivery so a reload of the same id from the callback is not skipped.
+                loadingId = null;
                 showGiftDetails(message, (GiftDetailsBean) result);
             }
 
@@ -84,6 +99,7 @@
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
+                loadingId = null;
                 ToastUtils.show(message);
                 if (GiftDetailsTask.this.callback != null) {
                     GiftDetailsTask.this.callback.onActionResult(2, message);
@@ -100,9 +116,12 @@
     }
 
     public void cancelTask() {
-        // Does nothing before the first load or once the task has finished.
+        // Cancelling does nothing before the first load or once the task has finished.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+        // A cancelled task stays RUNNING until its background work returns, so it must not be
+        // reused for a later load of the same id.
+        loadingId = null;
     }
 }
